The test for reused Top10 wall ids only checks the wall removed last. It never confirms that the first wall's blocks are gone or that wall b survives the removal of c. Wall b is also left in the world and in data.yml for every later test on the shared server. The test should cover all three walls and leave none behind.

The test removedWallIdResolvesOnlyToTheNewerWall builds three walls. Wall a faces east from 200.5 64 200.5, b faces south from 300.5, and c faces west from 400.5. It removes a, then c, and checks only the block at 399 67 400, which is c's corner. Two gaps follow. If "/rm top a" dropped the entry from data.yml but left the blocks standing, nothing would notice, because the test never probes a's blocks. If removing c by its reused id also cleared b's blocks, the test would still pass, because for b it only checks the listed id and the data entry top.b. Wall b is also never removed. Its blocks and its entry stay in the server and data.yml that every other test shares.

The positions follow from the north wall in the top10 test. Standing at 100.5 64 100.5 facing north gives a wall from z 99 to 95 and y 67 down to 64, and the west check at 399 67 400 follows the same rule. So a's near top corner is 201 67 200 and b's is 300 67 301. For the "still standing" probe I assert that the block is not AIR rather than that it is a SKULL, because I only know which block kind sits at that corner for the north wall. No sign text the test can produce holds "AIR", since the players are Admin, Holly, Ivy, Gina, Sam and Tom.

Three checks are needed. After a is removed, 201 67 200 must read AIR. After c is removed, 300 67 301 must still hold a wall block. At the end, b is removed with "/rm top " + b. That must print "You removed the Top10 wall.", turn 300 67 301 into AIR and drop top.b from the data. The removal of b has to come after the listing of unknown ids, which still expects "└ " + b, so that check keeps its meaning.

Take one example. If removing a left its wall standing, 201 67 200 would show a wall block: the current test passes and the sharpened one fails. If removing c also wiped b's blocks, 300 67 301 would read AIR: the current test passes and the new check fails.

@@ -151,15 +151,23 @@
 		String a = topId(run("tp Admin 200.5 64 200.5", "Admin: /rm top east"));
 		String b = topId(run("tp Admin 300.5 64 300.5", "Admin: /rm top south"));
 		run("Admin: /rm top " + a);
+		// The wall of a faced east from x 200.5, so its corner at 201 67 200 must be gone.
+		assertTrue(run("block 201 67 200").contains("AIR"));
 		String c = topId(run("tp Admin 400.5 64 400.5", "Admin: /rm top west"));
 		assertEquals(a, c);
 		run("Admin: /rm top " + c);
 		assertTrue(run("block 399 67 400").contains("AIR"));
+		// Removing c must leave the wall of b, which faces south from z 300.5, standing.
+		assertFalse(run("block 300 67 301").contains("AIR"));
 		// After c is gone its id is unknown, and the answer lists the ids still stored, among them
 		// b.
 		String unknown = run("Admin: /rm top " + c);
 		assertTrue(unknown.contains("There is now Top10 wall with the id #" + c));
 		assertTrue(unknown.contains("└ " + b));
 		assertTrue(Main.instance.getData().contains("top." + b));
+		// b is removed last, so no wall of this test stays in the world or in data.yml.
+		assertTrue(run("Admin: /rm top " + b).contains("You removed the Top10 wall."));
+		assertTrue(run("block 300 67 301").contains("AIR"));
+		assertFalse(Main.instance.getData().contains("top." + b));
 	}
 }
